The summary on the feeding screen only shows the total feed for the batch, such as "Total: 12.3 Kg". That figure says little when batches of different sizes are compared, and the screen never works out feed per head from the batch count.

Let the user tap the summary to switch between the total and the average per head, shown like "Average: 0.123 Kg each", and tap again to switch back. The total stays the default, and the choice should survive a rotation. When there is no positive batch count or no total yet, a tap should do nothing.

The observer on `batchViewModel.totalFeeds` formats each non-null total with `"Total: %.1f Kg"` and writes it into `record_summary`. Nothing else about the batch goes into that text. A total of 250 Kg means something very different for 100 head than for 1000, so the user has to do the division by hand to judge whether feeding is on track.

The missing input is probably already within reach. A `BATCH_COUNT` key is declared next to the other extra keys, but `onCreate` only picks up the id, name, birth date and close date at the point where it reads the extras. The batch home screen opens this one through `FeedingActivity.start`, which presumably stores the count as an Int under that key; this should be confirmed, because `getIntExtra` would silently return its default if the value had another type.

I want the average available on demand rather than printed beside the total. Appending it to the existing text would change what every user sees today, and the longer line might not fit the space the layout gives `record_summary`. A tap on the summary keeps the current text as the default and needs no new view, menu entry or resource. The cost is that nothing on the screen announces the tap, which I accept for a secondary figure.

With two possible texts, the formatting has to leave the observer, because both a new total and a tap must be able to redraw the summary. I put it in `showSummary`, which chooses the text from a `showAverage` flag. The observer calls it for every non-null total, so if a feed record is added while the average is showing, the average is refreshed and the summary does not jump back to the total. A null total still leaves the previous text in place.

`showSummary` takes a `Number`. The observer's lines do not spell out the type of the total, and `%.1f` accepts several numeric types, so passing the value through as it is keeps the total's formatting exactly as it is now. Only the average branch converts, with `toDouble()`, so that dividing by the Int count is a floating-point division.

Take a total of 12.345 and a count of 100. The present lines give "Total: 12.3 Kg" under a locale with a decimal point, and a tap has no handler here. With the new lines the first text is the same, a tap gives "Average: 0.123 Kg each", and a second tap gives "Total: 12.3 Kg" again. I use three decimals because an average per head is often a fraction of a kilogram, and one decimal would reduce this example to 0.1. Both formats use the default locale, so they agree on the decimal separator.

The count needs care. If the extra is missing, `getIntExtra` gives 0, and dividing a double by 0 would put "Infinity" or "NaN" on the screen instead of failing. `toggleSummary` therefore returns early when `mBatchCount` is 0 or negative, and `showAverage` can never become true for such a batch. With a total of 12.345 and a count of 0, the summary reads "Total: 12.3 Kg" before and after a tap. The same early return covers a tap while the total is still null; otherwise the flag would flip with no visible effect and the first total to arrive would appear as an average.

A rotation recreates the activity, and a plain field would fall back to false. I save `showAverage` in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered, so the first text drawn after a rotation is already the right one. Keeping the flag in `BatchViewModel` would also survive a rotation, but it is purely a display choice of this screen, and the instance state also covers the case where the system kills the process and restores the screen later. On a fresh start `savedInstanceState` is null and the flag is false.

One limit is worth knowing: the count is the one handed over when the screen is opened. If the batch shrinks while the screen is open, the average keeps using the older number until the screen is launched again. Whether that count means the starting size or the current size of the batch depends on the caller and still has to be checked, since it decides how the average should be read. The opening comment, which lists what is read from the Intent, has to mention the count as well.

A test should launch the screen with a count of 100 and a total of 12.345, then check the default text, the text after one tap and the text after two. It should also recreate the activity while the average is showing, deliver a new total in that state, and confirm that a tap changes nothing with a count of 0 or with no total yet.

@@ -1,6 +1,6 @@
 /*
- * Runs the feeding screen for one batch. It reads the batch id, name, birth date and close date
- * from the launching Intent, gives the id and birth date to a FeedsViewModel and the id to a
+ * Runs the feeding screen for one batch. It reads the batch id, name, birth date, count and close
+ * date from the launching Intent, gives the id and birth date to a FeedsViewModel and the id to a
  * BatchViewModel, and then drives the UI from their LiveData. isFormOpen sets the local isEditing
  * flag through onStartEditing and onDoneEditing. userRole decides, through applyPermissions,
  * whether the add button appears, isLoading toggles the progress bar, and totalFeeds fills the
@@ -53,6 +53,18 @@
      */
     private var isEditing = false
 
+    /**
+     * The batch count from the Intent, or 0 when the extra is missing. Without a positive count
+     * there is no average to show.
+     */
+    private var mBatchCount = 0
+
+    /**
+     * True while the summary shows the average per head instead of the total. It is kept in the
+     * saved instance state, so a rotation does not reset it.
+     */
+    private var showAverage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +87,9 @@
         mBatchName = intent.getStringExtra(BATCH_NAME_EXTRA)
         mDateOfBirth = intent.getStringExtra(DATE_OF_BIRTH)
         mCloseDate = intent.getStringExtra(CLOSE_DATE)
+        mBatchCount = intent.getIntExtra(BATCH_COUNT, 0)
+
+        showAverage = savedInstanceState?.getBoolean(SHOW_AVERAGE_STATE) ?: false
 
         viewModel.setBatchId(mBatchId!!)
         viewModel.setDateOfBirth(mDateOfBirth!!)
@@ -122,12 +137,14 @@
             applyPermissions(role ?: "Guest")
         })
 
+        findViewById<TextView>(R.id.record_summary).setOnClickListener {
+            toggleSummary()
+        }
+
         batchViewModel.totalFeeds.observe(this, { total ->
             if (total != null) {
-                // A total of 12.345 is shown as "Total: 12.3 Kg". String.format uses the default
-                // locale, so the decimal separator can be a comma. A null total leaves the
-                // previous text in place.
-                findViewById<TextView>(R.id.record_summary).text = String.format("Total: %.1f Kg", total)
+                // A null total leaves the previous text in place.
+                showSummary(total)
             }
         })
     }
@@ -170,6 +187,34 @@
         // The add button stays hidden for the whole edit, whatever the role, and comes back only
         // through onDoneEditing.
         findViewById<FloatingActionButton>(R.id.add_feeds_fab).hide()
+    }
+
+    /**
+     * Switches the summary between the total and the average per head. Without a positive count,
+     * or while there is no total, the tap does nothing.
+     */
+    private fun toggleSummary() {
+        val total = batchViewModel.totalFeeds.value
+        if (total == null || mBatchCount <= 0) return
+
+        showAverage = !showAverage
+        showSummary(total)
+    }
+
+    /**
+     * A total of 12.345 with a count of 100 is shown as "Total: 12.3 Kg" or, while showAverage is
+     * set, as "Average: 0.123 Kg each". String.format uses the default locale, so the decimal
+     * separator can be a comma.
+     */
+    private fun showSummary(total: Number) {
+        findViewById<TextView>(R.id.record_summary).text =
+            if (showAverage) String.format("Average: %.3f Kg each", total.toDouble() / mBatchCount)
+            else String.format("Total: %.1f Kg", total)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_AVERAGE_STATE, showAverage)
     }
 
     fun showProgress(show: Boolean) {
@@ -243,6 +288,7 @@
         const val BATCH_COUNT: String = "batch_count"
         private const val BATCH_ID_EXTRA = "batch_id"
         private const val BATCH_NAME_EXTRA = "batch_name"
+        private const val SHOW_AVERAGE_STATE = "show_average"
         const val DATE_OF_BIRTH: String = "date_of_birth"
         const val CLOSE_DATE: String = "close_date"
         const val BATCH_TYPE: String = "batch_type"
